Hiding or showing a settings menu entry through SettingsRemote means finding the one setter among dozens whose enum matches the value in hand. Base and 790 variants take different enums, and the names follow no single pattern: setVisibleMenusX, setVisibleOptionX, setVisibleSliderOptions790, setVisibleIconAppInfo and systemConfigurationMenuVisibilitySet. Callers holding an enum constant should be able to toggle visibility through one common method name, with the compiler choosing the right setter from the enum type. Every existing setter must keep working, and implementations must not be forced to change.

The interface declares more than forty visibility setters. Each takes an enum constant naming a menu entry and a boolean saying whether it shows. The header comment states the cost openly: a base name and a 790-suffixed variant take different enum types, so a caller must pick the method whose enum it holds. The naming does not help with that choice. Most setters are setVisibleMenusSomething, but some are setVisibleOptionSomething, one is setVisibleSliderOptions790, one is setVisibleIconAppInfo and one is systemConfigurationMenuVisibilitySet. Code that builds a screen configuration from enum values therefore needs a lookup table in the head of whoever writes it.

The information needed to choose the setter is already in the argument's static type. Each of these setters takes a distinct enum. SoundSetting goes only to setVisibleMenusSound, SoundSettingItem only to setVisibleMenusSound790, and PrivacyAccessOption only to setVisibleMenusPrivacy790. That is exactly the case Java overloading solves. If one method name exists with one overload per enum type, the compiler picks the overload and so the setter, and the caller no longer remembers forty names.

I am naming the family setMenuVisible, with the same parameter names most setters already use, featureType and isActive. Callers will call it by that name, so the task may mention it.

The interface has an implementer, SystemManager, and GandiImpl calls into it. If I add forty-three abstract methods, SystemManager stops compiling. So every overload is a default method whose body forwards to the existing setter with the same two arguments. Implementations inherit them unchanged. Every existing call site, such as settings.apnRestore() or settings.GetTransitionAnimationScale(), resolves and behaves exactly as before.

Each default still declares RemoteException, because the setter it forwards to does. The header's claim that every method declares RemoteException stays true.

Default methods need Java 8 source level. On Android that works through desugaring for any minimum API level. I still have to check the module's compile options, but an interface that already uses generics and varargs is very probably built at that level.

I considered a single method that takes an Object or Enum<?> and switches on instanceof. It would accept anything at compile time and fail only at run time for an unknown enum. It would also make the mapping a hand-maintained chain of casts.

I also considered a parallel interface or a helper class outside this file. Either would separate the mapping from the declarations it mirrors, and a new setter added here would silently lack a counterpart. Overloads defined inside the interface, next to the setters they forward to, keep each mapping one line away from its target. They also keep the check static: passing an enum that has no setter is a compile error, as it is today.

I keep the new overloads close to their targets rather than piling them at the end of the file. Each group of overloads goes directly after the run of setter declarations it serves: battery usage 790, the network and scheduled reboot group, display and security, sound, the long run from location through apps and notifications, the app-info icon and configuration group, battery, print, Wi-Fi and privacy, and finally the two storage setters near the end. I put one doc comment on the first overload that explains the family, and I rewrite the header comment. Its sentence "so a caller must pick the method whose enum it holds" is no longer the whole truth, so it now says the setMenuVisible overload reaches each enum-keyed visibility setter.

Storage is the one place where an enum has two candidate targets. StorageCategory2 goes to both setEnableMenusStorage and setVisibleMenusStorage, and StorageSection goes to both setEnableMenusStorage790 and setVisibleMenusStorage790. The overloads are about visibility, so StorageCategory2 forwards to setVisibleMenusStorage and StorageSection to setVisibleMenusStorage790. The setEnable pair stays reachable only under its own names.

I leave out the methods that share the (enum, boolean) shape but are not menu visibility: navigationButtonEnable with NavigationKey, tetheringSet with TetherType, and switchModuleEnable with DeviceType2. Folding them in would make setMenuVisible enable hardware or tethering, which its name does not promise. setVisibleRecentAppsIcon790 takes only a boolean and setVisibleMenusConfiguration takes a String, so there is no enum to overload on. Those two also stay outside.

Here are two examples. Today a caller holding SoundSetting.MEDIA_VOLUME writes setVisibleMenusSound(SoundSetting.MEDIA_VOLUME, false). If they write setVisibleMenusSound790 by mistake, compilation fails with a type mismatch. Under the new lines, setMenuVisible(SoundSetting.MEDIA_VOLUME, false) resolves to the SoundSetting overload, which calls setVisibleMenusSound(featureType, isActive) with the same two values, so the implementation sees the identical call. Similarly, setMenuVisible(someStorageSection, true) reaches setVisibleMenusStorage790(someStorageSection, true), not setEnableMenusStorage790.

One edge case changes shape rather than behaviour. A bare null passed as the first argument to setMenuVisible matches every overload, so the compiler rejects it as ambiguous. A typed null still selects one overload and is forwarded as is, exactly as calling the setter directly would. Another risk is a name clash: an implementing class that already declares setMenuVisible with one of these signatures would now override the default. That is very probably not the case, but I will check SystemManager before relying on it. The overloads rely on the enum types being distinct classes, which their distinct names in one package make near certain.

A test should use a recording implementation of SettingsRemote, for example a mock that captures each call. For each enum type it should call setMenuVisible with a constant and a boolean and assert that exactly the matching setter received the same pair. It should assert this explicitly for the two storage enums, so the visible/enable choice is pinned. It should also assert that a RemoteException thrown by a setter reaches the caller of setMenuVisible unchanged, since the defaults neither catch nor wrap it.

@@ -2,9 +2,10 @@
  * Declares a second set of settings operations, separate from SettingsManager. Every method
  * declares RemoteException, so each call site must catch or rethrow it. Many menu-visibility
  * methods come in pairs, a base name and a 790-suffixed variant, which take different enum types
- * with a boolean, so a caller must pick the method whose enum it holds. Other groups cover APN
- * records, SIM identity, certificates, navigation keys and Remote-suffixed mirrors of
- * SettingsManager methods.
+ * with a boolean. Each enum-keyed visibility setter is also reachable through a setMenuVisible
+ * overload for its enum, so a caller holding either enum can use the same name and the compiler
+ * picks the matching setter. Other groups cover APN records, SIM identity, certificates,
+ * navigation keys and Remote-suffixed mirrors of SettingsManager methods.
  */
 package br.com.alvonia.gandi;
 
@@ -84,6 +85,15 @@
 
     void setVisibleOptionBatteryUsage790(AppBatteryMode featureType, boolean isActive) throws RemoteException;
 
+    /**
+     * The setMenuVisible overloads each forward to the visibility setter that takes the same enum,
+     * passing both arguments unchanged. For StorageCategory2 and StorageSection they reach the
+     * setVisibleMenusStorage pair, not setEnableMenusStorage.
+     */
+    default void setMenuVisible(AppBatteryMode featureType, boolean isActive) throws RemoteException {
+        setVisibleOptionBatteryUsage790(featureType, isActive);
+    }
+
     void setSystemProperty790(CustomSourceType featureType, String value) throws RemoteException;
 
     /**
@@ -107,6 +117,26 @@
 
     void setVisibleMenusScheduledReboot(TimeSetting featureType, boolean isActive) throws RemoteException;
 
+    default void setMenuVisible(WifiNetworkSetting featureType, boolean isActive) throws RemoteException {
+        setVisibleMenusSavedNetwork(featureType, isActive);
+    }
+
+    default void setMenuVisible(ConnectionType featureType, boolean isActive) throws RemoteException {
+        setVisibleMenusConnectedDevices(featureType, isActive);
+    }
+
+    default void setMenuVisible(WifiNetworkOption featureType, boolean isActive) throws RemoteException {
+        setVisibleMenusSavedNetwork790(featureType, isActive);
+    }
+
+    default void setMenuVisible(SettingsCategory featureType, boolean isActive) throws RemoteException {
+        setVisibleMenusConnectionPreference(featureType, isActive);
+    }
+
+    default void setMenuVisible(TimeSetting featureType, boolean isActive) throws RemoteException {
+        setVisibleMenusScheduledReboot(featureType, isActive);
+    }
+
     /**
      * Takes a SoftButton and a String value rather than the boolean the surrounding methods take.
      */
@@ -124,6 +154,22 @@
     void setVisibleMenusDisplay790(ExtendedDisplaySetting featureType, boolean isActive) throws RemoteException;
 
     void setVisibleMenusSecurity790(LockSecurityLevel featureType, boolean isActive) throws RemoteException;
+
+    default void setMenuVisible(DisplaySetting featureType, boolean isActive) throws RemoteException {
+        setVisibleMenusDisplay(featureType, isActive);
+    }
+
+    default void setMenuVisible(SecurityLevel featureType, boolean isActive) throws RemoteException {
+        setVisibleMenusSecurity(featureType, isActive);
+    }
+
+    default void setMenuVisible(ExtendedDisplaySetting featureType, boolean isActive) throws RemoteException {
+        setVisibleMenusDisplay790(featureType, isActive);
+    }
+
+    default void setMenuVisible(LockSecurityLevel featureType, boolean isActive) throws RemoteException {
+        setVisibleMenusSecurity790(featureType, isActive);
+    }
 
     /**
      * SleepPolicy codes run 2, 3 and 4 for WHILE_CHARGING, NEVER and ALWAYS.
@@ -148,6 +194,14 @@
 
     void setVisibleMenusSound790(SoundSettingItem featureType, boolean isActive) throws RemoteException;
 
+    default void setMenuVisible(SoundSetting featureType, boolean isActive) throws RemoteException {
+        setVisibleMenusSound(featureType, isActive);
+    }
+
+    default void setMenuVisible(SoundSettingItem featureType, boolean isActive) throws RemoteException {
+        setVisibleMenusSound790(featureType, isActive);
+    }
+
     void setVisibleMenusLocation(LocationPermissionType featureType, boolean isActive) throws RemoteException;
 
     void setVisibleSliderOptions790(SettingsSection featureType, boolean isActive) throws RemoteException;
@@ -188,6 +242,70 @@
     void setVisibleMenusSystem(SystemSettingsPage featureType, boolean isActive) throws RemoteException;
 
     void setVisibleMenusAppsNotifications790(NotificationSettingsPage featureType, boolean isActive) throws RemoteException;
+
+    default void setMenuVisible(LocationPermissionType featureType, boolean isActive) throws RemoteException {
+        setVisibleMenusLocation(featureType, isActive);
+    }
+
+    default void setMenuVisible(SettingsSection featureType, boolean isActive) throws RemoteException {
+        setVisibleSliderOptions790(featureType, isActive);
+    }
+
+    default void setMenuVisible(LocationAccessItem featureType, boolean isActive) throws RemoteException {
+        setVisibleMenusLocation790(featureType, isActive);
+    }
+
+    default void setMenuVisible(DeviceInfoItem2 featureType, boolean isActive) throws RemoteException {
+        setVisibleMenusStatus(featureType, isActive);
+    }
+
+    default void setMenuVisible(AboutDeviceItem featureType, boolean isActive) throws RemoteException {
+        setVisibleMenusAboutDevice(featureType, isActive);
+    }
+
+    default void setMenuVisible(SimDataItem featureType, boolean isActive) throws RemoteException {
+        setVisibleOptionMobileNetwork(featureType, isActive);
+    }
+
+    default void setMenuVisible(DeviceStatusItem featureType, boolean isActive) throws RemoteException {
+        setVisibleOptionStatus790(featureType, isActive);
+    }
+
+    default void setMenuVisible(DeviceInfoItem3 featureType, boolean isActive) throws RemoteException {
+        setVisibleMenusAboutDevice790(featureType, isActive);
+    }
+
+    default void setMenuVisible(MobileNetworkSetting featureType, boolean isActive) throws RemoteException {
+        setVisibleOptionMobileNetwork790(featureType, isActive);
+    }
+
+    default void setMenuVisible(ClearOption featureType, boolean isActive) throws RemoteException {
+        setVisibleMenusStorageAndCache(featureType, isActive);
+    }
+
+    default void setMenuVisible(AccessibilityFeature2 featureType, boolean isActive) throws RemoteException {
+        setVisibleMenusAccessibility(featureType, isActive);
+    }
+
+    default void setMenuVisible(AccessibilityToggle featureType, boolean isActive) throws RemoteException {
+        setVisibleMenusAccessibility790(featureType, isActive);
+    }
+
+    default void setMenuVisible(NetworkSetting featureType, boolean isActive) throws RemoteException {
+        setVisibleMenusNetworkInternet(featureType, isActive);
+    }
+
+    default void setMenuVisible(AppsSettingsTarget featureType, boolean isActive) throws RemoteException {
+        setVisibleMenusAppsNotifications(featureType, isActive);
+    }
+
+    default void setMenuVisible(SystemSettingsPage featureType, boolean isActive) throws RemoteException {
+        setVisibleMenusSystem(featureType, isActive);
+    }
+
+    default void setMenuVisible(NotificationSettingsPage featureType, boolean isActive) throws RemoteException {
+        setVisibleMenusAppsNotifications790(featureType, isActive);
+    }
 
     /**
      * This and navigationButtonEnable share NavigationKey. This one assigns a SystemKeyAction, while
@@ -213,6 +331,26 @@
 
     void setVisibleOptionAppInfoIcon790(AppAction4 featureType, boolean isActive) throws RemoteException;
 
+    default void setMenuVisible(QuickSettingsTile featureType, boolean isActive) throws RemoteException {
+        systemConfigurationMenuVisibilitySet(featureType, isActive);
+    }
+
+    default void setMenuVisible(SettingsEntryType featureType, boolean isActive) throws RemoteException {
+        setVisibleIconAppInfo(featureType, isActive);
+    }
+
+    default void setMenuVisible(AppAction featureType, boolean isActive) throws RemoteException {
+        setVisibleOptionAppInfoIcon(featureType, isActive);
+    }
+
+    default void setMenuVisible(MainSettingsPage featureType, boolean isActive) throws RemoteException {
+        setVisibleMenusConfiguration790(featureType, isActive);
+    }
+
+    default void setMenuVisible(AppAction4 featureType, boolean isActive) throws RemoteException {
+        setVisibleOptionAppInfoIcon790(featureType, isActive);
+    }
+
     /**
      * Takes only a KeepAwakeMode, so it picks one mode rather than toggling an entry.
      */
@@ -234,6 +372,38 @@
 
     void setVisibleMenusPrivacy790(PrivacyAccessOption featureType, boolean isActive) throws RemoteException;
 
+    default void setMenuVisible(BatteryStat featureType, boolean isActive) throws RemoteException {
+        setVisibleMenusBattery(featureType, isActive);
+    }
+
+    default void setMenuVisible(PrintSetting2 featureType, boolean isActive) throws RemoteException {
+        setVisibleMenusPrintDensity(featureType, isActive);
+    }
+
+    default void setMenuVisible(WifiSetting featureType, boolean isActive) throws RemoteException {
+        setVisibleMenusWifi(featureType, isActive);
+    }
+
+    default void setMenuVisible(BatteryOptimization featureType, boolean isActive) throws RemoteException {
+        setVisibleMenusBattery790(featureType, isActive);
+    }
+
+    default void setMenuVisible(NotificationSetting featureType, boolean isActive) throws RemoteException {
+        setVisibleMenusPrivacy(featureType, isActive);
+    }
+
+    default void setMenuVisible(NetworkSetting2 featureType, boolean isActive) throws RemoteException {
+        setVisibleOptionWifi790(featureType, isActive);
+    }
+
+    default void setMenuVisible(BatteryRestrictionMode featureType, boolean isActive) throws RemoteException {
+        setVisibleOptionBatteryUsage(featureType, isActive);
+    }
+
+    default void setMenuVisible(PrivacyAccessOption featureType, boolean isActive) throws RemoteException {
+        setVisibleMenusPrivacy790(featureType, isActive);
+    }
+
     /**
      * SimSlot supplies 0 for SIM1 and 1 for SIM2; the choice of NetworkMode is passed alongside.
      */
@@ -272,6 +442,14 @@
      * This takes the same parameter types as setEnableMenusStorage790.
      */
     void setVisibleMenusStorage790 (StorageSection section, boolean isActive) throws RemoteException;
+
+    default void setMenuVisible(StorageCategory2 featureType, boolean isActive) throws RemoteException {
+        setVisibleMenusStorage(featureType, isActive);
+    }
+
+    default void setMenuVisible(StorageSection featureType, boolean isActive) throws RemoteException {
+        setVisibleMenusStorage790(featureType, isActive);
+    }
 
     /**
      * This takes the same parameter types as longTapButtonActionSet.
